The city picker always opens on the first province, its first city and that city's first district. Screens that already know the user's area, such as an order detail page being edited or a registration form revisited, still make the user scroll back through every province to find it. Callers should be able to pass the province, city and district codes they already hold, and have the picker open on those entries. Codes that are absent or unknown should fall back to the first entries, and every existing three-argument call should behave exactly as it does today.

Today the picker's opening position is fixed. When the worker thread finishes flattening the province tree, it posts to `handler`. `handleMessage` then gives `item1`–`item3` to the picker, calls `setSelectOptions(0, 0, 0)` and shows it. The comment above that call says so plainly: the picker opens on the first province, its first city and that city's first district. Nothing a caller passes can change this, because `selectCity` takes only the context, the province list and the target `TextView`.

The data needed to do better is already here. The static `addresses1`–`addresses3` lists hold each entry's code, filled in the same order as the name lists. The field comment guarantees that index i, [i][j] and [i][j][k] line up across both sets. Finding the position of a known code is therefore a linear search over the matching Address list. The positions that search yields are exactly the indices `setSelectOptions` expects.

I am adding a second `selectCity` that takes three extra strings: a province code, a city code and a district code. The existing three-argument method stays with the same signature and simply delegates with three nulls. All current callers pass `(this, provinces, textView)`, so they keep compiling and keep getting the (0, 0, 0) opening. I also considered having the utility read the last saved codes on its own, since the selection listener persists codes through `ShareUserInfoUtil`. That would silently change behaviour for every screen. It would also tie the opening position to whatever was selected last anywhere in the app. The order detail screens probably want the order's own area, not the user's last pick. Keeping the choice with the caller is the narrower and more honest option.

The lookup has to happen after the lists are built, and the lists are built on the worker thread. So the natural place for it is the end of `run()`, just before `handler.sendEmptyMessage(0x123)`. I store the results in three new static ints, `selectedOption1`–`selectedOption3`, and `handleMessage` passes those to `setSelectOptions`. Posting a message through a `Handler` orders the worker's writes before the handler reads them, so the handler sees the values computed for this round. This follows the file's existing pattern, where `pvOptions` and the item lists are static and shared between `selectCity` and `handler` too.

The search lives in a small private helper. It walks a `List<Address>` and returns the index of the first entry whose `getCode()` equals the given code. It returns -1 when the code is null or absent. I compare with `code.equals(...)` so that a null code from the address data can never throw. The null check on the argument covers the delegating overload.

The cascade matters. The city code is only meaningful inside the province that was found, and the district code only inside that city. So I search `addresses2.get(option1)` only when the province index is non-negative, and `addresses3.get(option1).get(option2)` only when the city index is non-negative as well. If I instead fell back to province 0 and then searched its cities for the given city code, a mismatched set of codes could land on an unrelated entry. Worse, with an empty province list it would index a city list that does not exist. After the cascade, any -1 becomes 0 through `Math.max`. The fallback is therefore "first entry at this level", the same as today.

Here is a concrete case. Take two provinces, index 0 with code "110000" and index 1 with code "120000". Province 1 has a single city "120100", and that city has districts "120101" and "120102". A caller that passes ("120000", "120100", "120102") gets option1 = 1, option2 = 0 and option3 = 1. With the new lines the picker opens via `setSelectOptions(1, 0, 1)`. Under the present lines that call is impossible, and every call opens at (0, 0, 0), on province "110000".

With the old three-argument call, all three codes are null, so every lookup returns -1 and the picker opens at (0, 0, 0), identical to now. If the caller passes ("120000", "999999", "120102"), the province is found at 1. The city search returns -1, so the district search is skipped, and the result is (1, 0, 0). The picker shows the right province with its first city and district, and it does not guess.

Empty data stays safe. An empty `provinceList` makes `addresses1` empty. The province search then returns -1, no nested list is touched, and the indices are (0, 0, 0). That is what the present code passes for an empty picker anyway, and the existing comment that the picker is shown with no entries stays true. A province with no cities has an empty list at `addresses2.get(i)`, because the building loop always adds one list per province. The city search returns -1 and `addresses3` is never indexed for it. A city with no districts behaves the same way one level down. Every index I pass to `setSelectOptions` is therefore either a real position in the list at that level or 0.

The new indices are always recomputed in `run()` before the message is sent. So a call with codes followed by a call without them does not leak the first call's position into the second. Both end up at whatever the second call's lookup yields. As with the lists and `pvOptions`, two overlapping calls can still interfere. Since the whole file already works that way, I am not trying to solve it here.

The codes are compared as given. I do not trim or normalise them, because the stored codes come from the same `getCode()` values the listener writes. Callers feeding back what was saved will match exactly. The codes only decide where the picker opens. The selection listener, the text written to the `TextView` and the codes persisted through `ShareUserInfoUtil` are unchanged, so nothing a server or saved data relies on moves.

Some comments need mending to stay true. The class header says the handler hands the lists to the picker and shows it. It should now say that the picker opens on the entries whose codes were passed, falling back to the first entries. The comment above `setSelectOptions` that names the first province, first city and first district as the opening position becomes false and needs rewording. The new overload gets its own Javadoc explaining the fallback rules, and so does the helper, so that a reader of the delegating overload understands that nulls mean "open at the start".

For tests, the lookup is the part worth pinning down, ideally with the handler stubbed. Full matching codes should give their exact indices. Null codes should give (0, 0, 0). A known province with an unknown city should give (province, 0, 0). An unknown province with a valid city code from another province must still give (0, 0, 0) and not a cross-province match. An empty province list, and a province whose city list is empty, must never throw. The three-argument overload should also be checked to produce the same picker state as before.

@@ -4,8 +4,10 @@
  * calling thread. A worker thread then flattens the Province→City→Distance tree into parallel
  * static lists. These are the name lists item1-3 the picker displays, and the Address lists
  * addresses1-3 that hold code and name. When the lists are built, the worker posts to handler, and
- * handler hands the name lists to the picker and shows it. Because all of this state is static,
- * each call rebuilds the shared lists and replaces the shared picker.
+ * handler hands the name lists to the picker and shows it. The picker opens on the province, city
+ * and district whose codes the caller passed, or on the first entry of any level whose code is
+ * missing or not found. Because all of this state is static, each call rebuilds the shared lists
+ * and replaces the shared picker.
  */
 package com.drametro.acyd.commonUtil.commom;
 
@@ -43,7 +45,27 @@
     static ArrayList<ArrayList<String>> item2 = new ArrayList<>();
     static ArrayList<ArrayList<ArrayList<String>>> item3 = new ArrayList<>();
 
+    /**
+     * The positions the picker opens on. The worker thread sets them after the lists are built and
+     * before it posts to handler, so handler always reads the values of the round it shows. They
+     * are 0 for every level whose code was not given or not found.
+     */
+    static int selectedOption1;
+    static int selectedOption2;
+    static int selectedOption3;
+
     public static void selectCity(final Context context, final List<Province> provinceList, final TextView textView) {
+        selectCity(context, provinceList, textView, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument selectCity, but the picker opens on the entries with the given
+     * codes. The city code is only looked up among the cities of the province found, and the
+     * district code only among the districts of the city found. A null or unknown code, or a
+     * level whose parent was not found, opens that level on its first entry.
+     */
+    public static void selectCity(final Context context, final List<Province> provinceList, final TextView textView,
+                                  final String provinceCode, final String cityCode, final String districtCode) {
         try {
             // The picker is typed as OptionsPickerView<Address>, but it is later given String
             // lists (item1-3) to display.
@@ -101,6 +123,20 @@
                         item3.add(cityDistrictNames);
                         addresses3.add(cityDistrictAddresses);
                     }
+                    // Look up the opening position only within the branch that was found, so
+                    // mismatched codes never select a city or district of another province.
+                    int option1 = indexOfCode(addresses1, provinceCode);
+                    int option2 = -1;
+                    int option3 = -1;
+                    if (option1 >= 0) {
+                        option2 = indexOfCode(addresses2.get(option1), cityCode);
+                        if (option2 >= 0) {
+                            option3 = indexOfCode(addresses3.get(option1).get(option2), districtCode);
+                        }
+                    }
+                    selectedOption1 = Math.max(option1, 0);
+                    selectedOption2 = Math.max(option2, 0);
+                    selectedOption3 = Math.max(option3, 0);
                     // handleMessage ignores the message's what value; any message sent to this
                     // handler shows the picker. An empty province list still reaches this line, so
                     // the picker is shown with no entries.
@@ -142,6 +178,23 @@
 
 
     /**
+     * Returns the position of the first entry in addresses whose code equals code, or -1 when code
+     * is null or no entry carries it.
+     */
+    private static int indexOfCode(List<Address> addresses, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (code.equals(addresses.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
      * initializes AddressUtil, so handleMessage runs on that thread and not on the worker thread.
      */
@@ -150,9 +203,9 @@
         public void handleMessage(Message msg) {
             pvOptions.setPicker(item1, item2, item3, true);
             pvOptions.setCyclic(false, false, false);
-            // The picker opens on the first province, its first city and that city's first
-            // district.
-            pvOptions.setSelectOptions(0, 0, 0);
+            // The picker opens on the positions found for the caller's codes; each level whose
+            // code was not given or not found opens on its first entry.
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
             pvOptions.show();
         }
     };
